The exam list starts a new load on every pull-down refresh, type switch, return from an exam screen and login, but nothing stops a load that is still running. When such a load finishes late, it still writes into the list. A pull refresh during a next-page load can then show page 2 above page 1. Switching type mid-load can mix rows from the old type into the new one. The spinner can also close too early. Only the newest first-page load should fill the list, and a closed screen should not be updated by a request that is still running.

The screen loads with one inner AsyncTask, GetExamsTask. It builds its URL from the activity's `page` and `currentTitle` fields. In `onPostExecute` it sets `examList` to its result. If `isUpRefresh` is set, it clears `allExams`. Then it appends. It also reads the activity's `page` field to choose between "no more data", showing the list and showing the empty icon. Four places restart from the first page: the type handler's `updataView`, the pull-down `onRefresh`, and the two branches of `onActivityResult`. Each sets `page=1`, calls `setNotClick`, re-adds the footer when it is missing and runs `new GetExamsTask().execute()`. None of them looks at a task that is still running.

That is the cause. A first-page reload can start while a next-page task is still running. The older task keeps no reference of its own to the page or the type it asked for. When it finishes, it reads fields the newer request has already changed. Nothing marks it as stale, so its rows go into `allExams` like any other result.

Take the pull refresh. Page 1 is on screen, the user scrolls down, and the bottom listener raises `page` to 2 and starts a task. Before it returns, the user pulls down. `onRefresh` sets `page = 1`, sets `isUpRefresh = true` and starts a second task. `execute()` probably uses the serial executor, so the page-2 task finishes first. In its `onPostExecute`, `isUpRefresh` is true, so it clears `allExams` and completes the refresh. `page` is 1 now, so the later-page check is skipped. It appends the page-2 rows and shows them as the first page. Then the page-1 task finishes. `isUpRefresh` is already false, so it appends page 1 below page 2. The user sees page 2 followed by page 1, and the next bottom refresh asks for page 2 a second time.

The type switch is worse. `updataView` clears `allExams`, shows the progress dialog and starts a request for the new type. If the old type's page-2 task is still running, its `onPostExecute` dismisses the dialog while the new request is still pending. It then adds the old type's rows to the empty list and makes the list visible. The new type's rows arrive later and are appended under them. The first branch of `onActivityResult` has the same problem: it clears `allExams`, and a stale next-page result can refill it.

The fix I want is simple: a first-page reload makes every earlier request irrelevant. Since the restart logic is repeated in four places, I will put it in one private method, `reloadFirstPage`. It cancels the running task, sets `page` to 1, calls `setNotClick`, re-adds the footer if its count is zero, and starts a new task. The activity keeps the running task in a `loadingTask` field so it can be cancelled. The bottom listener gets a matching `loadNextPage`, which raises `page` by one, calls `setNotClick` and starts a task the same way. Both go through one small `startLoading`, which keeps the task reference up to date.

Cancelling has a useful guarantee. A task cancelled before its result is delivered never reaches `onPostExecute`; AsyncTask calls `onCancelled` on the main thread instead. I don't have to check whether a result is still current, because a cancelled task's result never arrives. I override `onCancelled` with nothing in it except a comment: clearing the list, dismissing the dialog and re-enabling clicks are all left to the task that replaced it. `cancel(true)` also interrupts the background thread. If that makes the request inside `HttpUtil.getData` fail, the result is dropped anyway. This matters mainly because, with a serial executor, the new task has to wait until the old one stops.

Another option is a request counter: bump it on each reload and have `onPostExecute` return early when its stored value is out of date. That would also stop the stale rows, but the old request would run to the end and hold up the next one. Every early return inside the `try` would also have to be checked against the `finally` that resets the footer and click state. Cancelling avoids all of that. I also considered storing a copy of `page` and the type inside each task. Once every reload cancels the previous task, `page` can change only while no uncancelled task is running, so that copy would add code without adding safety.

The differences between the callers stay. `updataView` still clears `allExams`, hides the list and shows the dialog before reloading. `onRefresh` still only sets `isUpRefresh`, so the old rows stay on screen until the reply comes. The exam-screen branch of `onActivityResult` still clears the list right away. The login branch still calls `adapter.setLogin(true)` and leaves the clearing to `onPostExecute`. Only their shared ending moves into the helper. The first load in `onCreate` uses the same helper; at that point there is nothing to cancel, `page` is already 1, and `initView` has already added the footer, so it does the same as before.

`isUpRefresh` stays a shared flag on purpose. Suppose a pull refresh is replaced by a type switch before it returns. The cancelled task never calls `onRefreshComplete`, but the flag is still true, so the new task clears the list and closes the pull header. Suppose instead a pull refresh cancels a next-page task. The next-page task's `onPreExecute` had already cleared `examList`, the new task clears it again, and only the first-page result sets it.

The bottom path does not cancel. While a request is running, `examList` is empty because `onPreExecute` clears it, so the bottom listener never starts a second next-page request on top of one that is running. Cancelling there would only risk dropping a request that is still valid. When a request finishes normally, the `finally` in `onPostExecute` sets `loadingTask` to null, but only if the field still holds this task. A later reload then has nothing left to cancel.

Closing the screen is the last case. `toBack` calls `finish()` while a request may still be running. Its `onPostExecute` would then dismiss a dialog on a window that is going away and update a list nobody sees. A new `onDestroy` cancels the running task and dismisses the progress dialog if it is showing, then calls `super.onDestroy()` so `BaseActivity` still does its own cleanup.

Nothing outside the class changes. `Index_Activity` still opens this screen with a plain intent. The test that lists this activity class sees the same class with the same public members. The URL, the page numbering and the intents sent to the exam screens stay the same. The task still builds its URL from the same fields.

A test should cover the pull refresh during a next-page load: start the page-2 load, trigger `onRefresh` before it returns, then let both replies arrive. The cancelled task must never reach `onPostExecute`, `allExams` must hold only the page-1 rows in order, and `page` must be 1. A second test should switch type during a next-page load. The dialog must stay up until the new type's reply arrives, and no row from the old type may reach the adapter. A third should finish the activity during a load and check that the list is not updated and that the dialog is dismissed.

@@ -66,6 +66,8 @@
 	private int firstVisibleIt;
 	private boolean isListViewItemCanClick=true;
 	private boolean isFirstLoad = true;
+	// 当前进行中的加载任务，重新从第一页加载时取消它，避免旧结果混入列表
+	private GetExamsTask loadingTask;
 	private MyOnlineExamination_Application app;
 	public static String tag = Exam_List_Daily_Practice_Activity.class
 			.getSimpleName();
@@ -109,8 +111,6 @@
 			 * 修改数据时的界面修改
 			 */
 			private void updataView() {
-				setNotClick();
-				page=1;
 				allExams.clear();
 				adapter.notifyDataSetChanged();
 				// Item clicks stay off until the reload's onPostExecute turns them back on.
@@ -118,16 +118,12 @@
 				ivLoading.setVisibility(View.VISIBLE);
 				lvContent.setVisibility(View.INVISIBLE);
 				progressDialog.show();
-				if(lvContent.getFooterViewsCount()==0){
-					lvContent.addFooterView(pb);
-					lvContent.setAdapter(adapter);
-				}
-				new GetExamsTask().execute();
+				// 切换类型会取消上一个类型仍在进行的请求，它的结果不会再加入列表
+				reloadFirstPage();
 			}
 		};
 		progressDialog.show();
-		setNotClick();
-		new GetExamsTask().execute();
+		reloadFirstPage();
 	}
 
 	private void initView() {
@@ -171,18 +167,61 @@
 		rlTitle.setClickable(false);
 	}
 
+	/**
+	 * 从第一页重新加载。仍在进行中的旧请求会被取消，它的结果不会再写入列表
+	 */
+	private void reloadFirstPage() {
+		cancelLoading();
+		page = 1;
+		setNotClick();
+		if(lvContent.getFooterViewsCount()==0){
+			lvContent.addFooterView(pb);
+			lvContent.setAdapter(adapter);
+		}
+		startLoading();
+	}
+
+	/**
+	 * 加载下一页。请求进行中时examList为空，底部刷新不会走到这里，所以无需取消
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		setNotClick();
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadingTask = new GetExamsTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * 取消进行中的请求。被取消的任务不会执行onPostExecute
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再让未完成的请求更新列表和对话框
+		cancelLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void addListener() {
 		lvContent.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				isUpRefresh = true;
-				setNotClick();
-				if(lvContent.getFooterViewsCount()==0){
-					lvContent.addFooterView(pb);
-					lvContent.setAdapter(adapter);
-				}
-				new GetExamsTask().execute();
+				// 下拉刷新会取消仍在进行的下一页请求
+				reloadFirstPage();
 			}
 		});
 
@@ -203,9 +242,7 @@
 							if (firstVisibleIt != 0) {
 								pb.setVisibility(View.VISIBLE);
 							}
-							page = page + 1;
-							setNotClick();
-							new GetExamsTask().execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -367,33 +404,21 @@
 		// Reloads from page 1 after the exam screens return, unless the result code is 10001 or
 		// 10.
 		if(requestCode==123&&resultCode!=10001&&resultCode!=10){
-			page=1;
 			isUpRefresh=true;
 			allExams.clear(); // 列表为空时底部刷新不加载下一页，只由这次重新加载填充
 			adapter.notifyDataSetChanged();
-			setNotClick();
 			isListViewItemCanClick=false;
 			progressDialog.show();
-			if(lvContent.getFooterViewsCount()==0){
-				lvContent.addFooterView(pb);
-				lvContent.setAdapter(adapter);
-			}
-			new GetExamsTask().execute();
+			reloadFirstPage();
 		}
 		// After a successful login, allExams is not cleared here. isUpRefresh makes onPostExecute
 		// clear it when the new page 1 arrives.
 		if(requestCode==0&&resultCode==RESULT_OK){
-			page=1;
 			isUpRefresh=true;
-			setNotClick();
 			isListViewItemCanClick=false;
 			progressDialog.show();
 			adapter.setLogin(true);
-			if(lvContent.getFooterViewsCount()==0){
-				lvContent.addFooterView(pb);
-				lvContent.setAdapter(adapter);
-			}
-			new GetExamsTask().execute();
+			reloadFirstPage();
 		}
 	}
 	@Override
@@ -515,8 +540,17 @@
 				pb.setVisibility(View.GONE);
 				setCanClick();
 				isListViewItemCanClick=true;
+				if (loadingTask == this) {
+					loadingTask = null;
+				}
 			}
 		};
+
+		@Override
+		protected void onCancelled() {
+			// 被新的第一页加载取代或界面已关闭：结果直接丢弃，
+			// 列表、对话框和点击状态都交给取代它的加载处理
+		}
 
 		private String spliceUrl(String url) {
 			// For example, host + "/lianxi/index/sortid/5/page/2/sid/abc". sortid is omitted while
